Filter's clamping and per-channel arithmetic are written out by hand each time they are needed. The same "keep a value between two bounds" expression appears in four forms: parameter slots in setParameters, border columns and rows in convolve, and colour channels in clampChannel. Inside convolve the red, green and blue sums, their shifts and their final packing are three near-identical copies. This makes the code harder to read and lets the copies drift apart. Please fold these into one shared form. Every filter must give exactly the same pixels and parameters as it does today.

Filter is the base for every image filter in this package. It holds packed ARGB pixels and one parameter set. Two pieces of its logic are written several times over. The first is bounding a number between a lower and an upper limit. setParameters does it with Math.max(params.min[i], Math.min(params.max[i], values[i].asInt())). convolve does it twice, for the source column and the source row of each kernel tap, with Math.max(0, Math.min(width - 1, ...)) and the same shape for height. clampChannel does it a fourth time with the bounds 0 and 255. The second piece is the colour work in convolve. It declares r, g and b, adds kernel[k] times the shifted and masked channel to each, and then builds the result from three clampChannel calls with shifts 16, 8 and nothing. These are the same lines with only the shift amount changed.

None of this is a bug today. But each copy is a place where a later change to one channel, or to one kind of bound, could miss the others. convolve is also harder to follow than it needs to be. I want one clamp helper for all four bounds and one table of channel shifts that convolve loops over.

For the bounds I add a package-private static clamp(value, min, max) whose body is Math.max(min, Math.min(max, value)). The argument order inside matters. Every existing call applies min to the inner result, so when a lower bound exceeds the upper one the lower bound wins. Keeping that exact nesting means a FilterParams with min above max still stores min, as it does now. A 1×1 image is also fine: width - 1 is 0 and every tap reads column 0, as before. I note that rule in the helper's comment so nobody later "fixes" the order. clampChannel keeps its name and static signature, because subclasses call it directly: Contrast passes a cast double and HsbCorrection passes a rounded float. Its body becomes clamp(channel, 0, 255).

For the channels I add a private static CHANNEL_SHIFTS table holding 16, 8 and 0, plus a small channelOf(pixel, shift) helper returning (pixel >> shift) & 0xFF. For shift 0 this is c & 0xFF, which is what the blue line computes now. convolve then keeps a three-slot sums array. It is reset with Arrays.fill before each pixel and filled by an inner loop over the shifts. The packed value starts from the original alpha, pixels[index] & 0xFF000000, and ORs in clampChannel(sums[ch] / divisor + offset) << CHANNEL_SHIFTS[ch] for each channel. Each clamped channel lies in 0..255, so the shifted values cannot overlap, and OR-ing them one at a time gives the same bits as the single expression today. The division still truncates toward zero before the offset is added. The existing comment saying so stays next to the line that does it.

I allocate sums once per convolve call and clear it per pixel, rather than making a new array per pixel. The old code kept three plain locals and never allocated inside the loop, so I don't want to add a per-pixel allocation. Clearing three ints per pixel is trivial. The clear needs java.util.Arrays, so the import is one of the changes. Unrolling by hand is the shape I am replacing, so that is not an option. I also considered packing the channels into a single long accumulator. That would be clever but less readable than the code it replaces, and the point here is simplification.

I keep CHANNEL_SHIFTS private so subclasses see no new field name that could collide with their own. clamp and channelOf are package-private statics like clampChannel, so subclasses can adopt them later. I am not touching the subclasses themselves. Their own per-channel code, such as the three clampChannel lines in Contrast, can move over separately.

To check equivalence, take Smooth's kernel 1, 2, 1, 2, 4, 2, 1, 2, 1 with divisor 16 on an image where every pixel is 0xFF102030. For a corner pixel all nine taps clamp onto real neighbours or the pixel itself. Today r is 16 × 0x10 = 256, g is 16 × 0x20 = 512 and b is 16 × 0x30 = 768. Dividing by 16 gives 16, 32 and 48, and the result is 0xFF102030 again. In the new loop sums holds 256, 512 and 768 in that order. The shifts 16, 8 and 0 put 0x10, 0x20 and 0x30 back in the same places on top of alpha 0xFF000000, giving 0xFF102030.

A second example exercises the clamp at the top. Emboss passes -2, -1, 0, -1, 1, 1, 0, 1, 2 with divisor 1 and offset 0. Suppose the centre pixel's right, lower and lower-right neighbours are 0xFFFFFFFF and the rest are 0xFF000000. Then each channel sums to 255 × (1 + 1 + 2) = 1020. Both versions clamp that to 255 and give 0xFFFFFFFF. The same holds in setParameters: a contrast value of 300 against a slot bounded by 255 still stores 255, and -300 still stores -255. The existing comment there stays true.

Some things do not change and must stay that way. setParameters still starts from fresh defaults and skips null slots. An asInt that throws still aborts at the same point. convolve still reads from pixels and writes into a new array before swapping it in. Callers such as the imageprocessing module still call setImage, setParameters, process and getPixels in that order and read the same width and height. No method they call changes its signature.

For tests I would pin down three things. First, each convolving filter on small images, including 1×1 and 1×N, gives byte-identical output before and after. Second, channel values that overflow past 255 or go below 0 clamp the same way, with alpha carried over untouched. Third, setParameters gives the same results at both bounds, and also with a slot whose min exceeds its max, where the stored value must equal min.

@@ -8,6 +8,7 @@
 package com.annimon.filter;
 
 import com.annimon.ownlang.lib.Value;
+import java.util.Arrays;
 
 /**
  * An image filter over packed ARGB pixels. Subclasses give their parameters in createParams() and
@@ -18,6 +19,11 @@
     int[] pixels;
     int width, height;
     FilterParams params;
+
+    /**
+     * Bit offsets of red, green and blue within a packed ARGB pixel, in that order.
+     */
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
 
     /**
      * The array is kept, not copied, and must hold at least width*height pixels for convolve.
@@ -41,7 +47,7 @@
             if (values[i] == null) continue;
             // Contrast given 300 stores 255, and given -300 stores -255; a value whose asInt
             // throws, such as a function, aborts here.
-            params.values[i] = Math.max(params.min[i], Math.min(params.max[i], values[i].asInt()));
+            params.values[i] = clamp(values[i].asInt(), params.min[i], params.max[i]);
         }
     }
 
@@ -74,25 +80,28 @@
         // Reading from pixels while writing to result keeps already-filtered pixels out of later
         // sums.
         final int[] result = new int[pixels.length];
+        // One sum per entry of CHANNEL_SHIFTS, cleared for every pixel.
+        final int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int r = 0, g = 0, b = 0;
+                Arrays.fill(sums, 0);
                 for (int k = 0; k < 9; k++) {
                     // k%3 - 1 and k/3 - 1 give offsets -1..1, and clamping to the border repeats
                     // edge pixels: at x=0 the left neighbours read column 0.
-                    final int sx = Math.max(0, Math.min(width - 1, x + k % 3 - 1));
-                    final int sy = Math.max(0, Math.min(height - 1, y + k / 3 - 1));
+                    final int sx = clamp(x + k % 3 - 1, 0, width - 1);
+                    final int sy = clamp(y + k / 3 - 1, 0, height - 1);
                     final int c = pixels[sy * width + sx];
-                    r += kernel[k] * ((c >> 16) & 0xFF);
-                    g += kernel[k] * ((c >> 8) & 0xFF);
-                    b += kernel[k] * (c & 0xFF);
+                    for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+                        sums[ch] += kernel[k] * channelOf(c, CHANNEL_SHIFTS[ch]);
+                    }
                 }
                 final int index = y * width + x;
-                // Division truncates toward zero before the offset is added.
-                result[index] = (pixels[index] & 0xFF000000)
-                        | (clampChannel(r / divisor + offset) << 16)
-                        | (clampChannel(g / divisor + offset) << 8)
-                        | clampChannel(b / divisor + offset);
+                int argb = pixels[index] & 0xFF000000;
+                for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+                    // Division truncates toward zero before the offset is added.
+                    argb |= clampChannel(sums[ch] / divisor + offset) << CHANNEL_SHIFTS[ch];
+                }
+                result[index] = argb;
             }
         }
         pixels = result;
@@ -102,6 +111,20 @@
      * Clamping keeps a shifted channel from spilling into its neighbour or into alpha.
      */
     static int clampChannel(int channel) {
-        return Math.max(0, Math.min(255, channel));
+        return clamp(channel, 0, 255);
+    }
+
+    /**
+     * Limits value to [min, max]; when min exceeds max the result is min.
+     */
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads the 8-bit channel that starts at the given bit offset of a packed pixel.
+     */
+    static int channelOf(int pixel, int shift) {
+        return (pixel >> shift) & 0xFF;
     }
 }
